Simplify getItems in the cue timeline. Today the method mixes three jobs: the index arithmetic that decides whether a cue covers the queried time, the placement of cues that have no line, and a field-by-field copy of each such cue through fifteen local variables. The copy hides the one thing that really changes, which is the line, and makes a swapped argument easy to miss. The method should read as selection followed by placement, with the details kept apart. The returned cues, their order and their properties must stay exactly as they are now.

getItems goes over the cues, keeps those that cover the time j, and puts each one either straight into the result or into arrayList2, to be placed later. After sorting arrayList2 it builds a copy of each cue in it, with a line counted down from -1. That is a small algorithm, but it is hard to see, because most of the second loop consists of locals that each hold one field of bitmapCue2 and are used exactly once, in the Cue constructor call.

Those locals carry no information. None of them is adjusted, checked or reused, so fifteen declarations stand between the loop header and the only interesting value, (-1) - i2. They also add a second ordering to keep in mind: bitmap is declared second but passed fourth. Several neighbouring arguments share a type, textSize, size and bitmapHeight being three floats in a row, so a slip between the declarations and the call would compile without complaint.

The first loop has a milder form of the same problem. Its condition spells out that slot i * 2 holds a start and slot (i * 2) + 1 an end, in the middle of code that is otherwise about sorting cues into two lists. The comment above it explains the half-open interval, which is a rule about times and not about collecting. I want that rule and its comment to sit together under a name, so that the loop simply asks whether cue i is active at j.

So I move the two details into private methods, isActive and withLine. withLine takes the cue and the line and reads every other constructor argument except the line type directly from the cue, so each of those arguments names its own source. I considered only inlining the field reads into the existing call, which would also drop the locals, but the loop would still be dominated by a seventeen-argument expression. The library's Cue may also offer a builder for copies, but relying on it would mean checking the version in use, and the constructor already called here does the job.

Behaviour has to be identical, and the types matter for that. The line is an int expression today and is handed to the constructor as an int, so withLine takes an int too and any widening happens at the same point as before. The line type stays the literal 1. The activity test keeps the same two comparisons in the same order against the same array, so nothing changes at the boundaries.

Take a cue covering [0,10). At j = 10 the present condition evaluates 0 <= 10 as true and 10 < 10 as false, so the cue is left out; isActive evaluates the same pair and also gives false. At j = 0 both versions give true. For two active cues without a line, the present loop produces lines -1 and -2 in sorted order, since i2 is 0 and then 1. The new loop passes the same -1 and -2 to withLine, and the copies are appended after the cues that already had a line.

The explicit types Bitmap and Layout.Alignment are only needed to declare those locals, so their two imports go as well; compiling will confirm that nothing else wants them. The comment in the placement loop currently mentions line type 1, which is now set inside withLine, so that part moves there and the loop comment speaks only of the line numbers. Both new methods are private, so callers have nothing to adapt to.

The main risk is a misplaced argument in withLine. A test should therefore give an unplaced cue a distinct value for every property, query it while it is active, and compare each one on the returned cue, expecting only the line and line type to differ. A second case with two unplaced cues should pin lines -1 and -2, and a third should query a cue exactly at its start and at its end, to hold the inclusive and exclusive bounds.

@@ -7,8 +7,6 @@
 package unnamed;
 
 import com.google.android.exoplayer2.text.Cue;
-import android.graphics.Bitmap;
-import android.text.Layout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,9 +52,7 @@
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         for (int i = 0; i < this.cues.size(); i++) {
-            // The start is inclusive and the end exclusive, so for a cue covering [0,10) a query
-            // at 10 leaves that cue out.
-            if (this.interleavedTimes[i * 2] <= j && j < this.interleavedTimes[(i * 2) + 1]) {
+            if (isActive(i, j)) {
                 TimedCue timedCue = this.cues.get(i);
                 Cue bitmapCue = timedCue.cue;
                 // -3.4028235E38f is ExoPlayer's Cue.DIMEN_UNSET. Cues without a line position are
@@ -71,24 +67,9 @@
         Collections.sort(arrayList2, new SortComparator2(7));
         for (int i2 = 0; i2 < arrayList2.size(); i2++) {
             Cue bitmapCue2 = ((TimedCue) arrayList2.get(i2)).cue;
-            CharSequence text = bitmapCue2.text;
-            Bitmap bitmap = bitmapCue2.bitmap;
-            Layout.Alignment textAlignment = bitmapCue2.textAlignment;
-            Layout.Alignment multiRowAlignment = bitmapCue2.multiRowAlignment;
-            int lineAnchor = bitmapCue2.lineAnchor;
-            float position = bitmapCue2.position;
-            int positionAnchor = bitmapCue2.positionAnchor;
-            int textSizeType = bitmapCue2.textSizeType;
-            float textSize = bitmapCue2.textSize;
-            float size = bitmapCue2.size;
-            float bitmapHeight = bitmapCue2.bitmapHeight;
-            boolean windowColorSet = bitmapCue2.windowColorSet;
-            int windowColor = bitmapCue2.windowColor;
-            int verticalType = bitmapCue2.verticalType;
-            float shearDegrees = bitmapCue2.shearDegrees;
-            // Each unplaced cue is copied with line -1 - i2 and line type 1, so after sorting the
-            // first gets line -1, the next -2, and so on.
-            arrayList.add(new Cue(text, textAlignment, multiRowAlignment, bitmap, (-1) - i2, 1, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees));
+            // Each unplaced cue is copied with line -1 - i2, so after sorting the first gets line
+            // -1, the next -2, and so on.
+            arrayList.add(withLine(bitmapCue2, (-1) - i2));
         }
         return arrayList;
     }
@@ -106,4 +87,22 @@
     public final int size() {
         return this.sortedEnds.length;
     }
+
+    // The start is inclusive and the end exclusive, so for a cue covering [0,10) a query at 10
+    // leaves that cue out.
+    private boolean isActive(int i, long j) {
+        return this.interleavedTimes[i * 2] <= j && j < this.interleavedTimes[(i * 2) + 1];
+    }
+
+    // Copies a cue with the given line and line type 1. All other arguments are read from the
+    // cue itself.
+    private static Cue withLine(Cue cue, int line) {
+        return new Cue(cue.text, cue.textAlignment, cue.multiRowAlignment, cue.bitmap,
+                line, 1, cue.lineAnchor,
+                cue.position, cue.positionAnchor,
+                cue.textSizeType, cue.textSize,
+                cue.size, cue.bitmapHeight,
+                cue.windowColorSet, cue.windowColor,
+                cue.verticalType, cue.shearDegrees);
+    }
 }
